CarpoolUserListView treats its three avatar slots as unrelated views. Each slot has its own field and its own setup lines, and loadData has a separate branch per slot that sets the flags of all three views again. The rule that a slot depends only on whether the list has an entry for it is hard to see, and adjusting the slots means changing many matching lines. Please remove this repetition so the rule is stated once. Callers must notice nothing: the same images load, and every list size, including an empty list, ends with the same visibility flags as today.

The three avatar slots follow one rule, but the class writes it out by hand for each of them. There are three fields, carpoolUser1 to carpoolUser3, and each gets a findViewById call followed by an initImageViewData call. In loadData, each of the indices 0, 1 and 2 has a branch that loads one image and then sets the flag on all three views. That makes nine visibility calls in the branches to express something that depends only on how many entries the list has.

The branches are also harder to read than they look. The loop runs over userList, and every pass up to index 2 overwrites the flags set by the previous pass, so only the last index handled decides the result. A reader has to work that out before trusting the code. A wrong boolean in one of the first two branches would show up only for one particular list size, which makes such a slip easy to miss.

What the code really says is that slot n gets false when the list has an entry at index n, and true otherwise. I want loadData to say exactly that. The natural way is to turn the loop around and iterate over the slots instead of the entries. Each slot is then visited once, gets an image if there is an entry for it, and gets a single flag. The visibility helper is defined elsewhere and true probably means hidden, but I do not need to depend on that, because I pass the same boolean values as now.

For this the slots have to be a collection, so I replace the three fields with one list, carpoolUsers, in display order. It stays a lateinit var like its neighbours, because it is filled in initView, which the init block calls. A property with an initialiser would be a worse fit here: the lookup needs mRootView, and that is only assigned inside initView. The old fields are private, so no other class can refer to them.

The setup has the same pairing of lookup and rounding four times, counting carpoolUserMoreIcon. I fold the lookup into the rounding helper, which then takes a view id and returns the view with its corners already set. The icon uses it directly, and the slots come from mapping their three ids through it. The new name, findRoundedImageView, says that it does both things. The y25 corner size and the ShapeAppearanceModel call stay as they are.

I considered keeping the loop over userList and only shortening the branches, for example by computing the flags from the index inside each pass. That would save lines but keep the overwriting, which is the confusing part. Another option is to derive the flags after the loop in three separate statements. That is clearer than today, but it still names every slot by hand and leaves the image loading in its own when expression.

The empty list needs care. Today the loop body never runs for it, so the slot flags keep whatever values they had, while carpoolUserMoreIcon still gets true. A loop over the slots would instead set all three flags to true, which is a different result. BuyerOrderAdapter looks this view up from a holder's itemView, so the same instance is probably reused for different orders and the difference could matter on screen. I therefore return early for an empty list, after the icon flag is set. Whether leaving the old avatars in place is desirable is a separate question, and I do not want to settle it inside a refactoring.

Two entries, "a" and "b", show the equivalence. Today the first pass loads "a" and leaves the flags at false, true, true; the second pass loads "b" and leaves them at false, false, true. With the new loop, slot one loads "a" and gets false, slot two loads "b" and gets false, and slot three loads nothing and gets true. The icon gets true in both versions, since 2 is not more than 3.

With five entries, the present code loads the first three, ends with all slot flags false, and passes over indices 3 and 4 because no branch matches them. The new loop stops after the third slot, so it loads the same three images and sets the same three flags. The icon gets false both times. I compare userList.size with carpoolUsers.size instead of the literal 3, so the icon rule follows the number of slots. The value is still 3, and the comment above that line stays correct.

A test should pin the final flags of the icon and the three slots for list sizes 0, 1, 2, 3 and 4, because those cover every distinct outcome. For size 0 it should first load a non-empty list and then check that the slot flags have not changed. It should also call loadData with three entries and then with one on the same instance, to confirm that slots two and three go back to true.

@@ -25,32 +25,33 @@
      */
     private lateinit var mRootView: LinearLayout
     private lateinit var carpoolUserMoreIcon: ShapeableImageView
-    private lateinit var carpoolUser1: ShapeableImageView
-    private lateinit var carpoolUser2: ShapeableImageView
-    private lateinit var carpoolUser3: ShapeableImageView
+    /**
+     * The avatar slots in display order. The slot at an index shows the list entry at that index.
+     */
+    private lateinit var carpoolUsers: List<ShapeableImageView>
     init {
         initView(context)
     }
 
     private fun initView(context: Context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_carpool_user_list, this) as LinearLayout
-        carpoolUserMoreIcon = mRootView.findViewById(R.id.carpoolUserMoreIcon)
-        initImageViewData(carpoolUserMoreIcon)
-        carpoolUser1 = mRootView.findViewById(R.id.carpoolUser1)
-        initImageViewData(carpoolUser1)
-        carpoolUser2 = mRootView.findViewById(R.id.carpoolUser2)
-        initImageViewData(carpoolUser2)
-        carpoolUser3 = mRootView.findViewById(R.id.carpoolUser3)
-        initImageViewData(carpoolUser3)
+        carpoolUserMoreIcon = findRoundedImageView(R.id.carpoolUserMoreIcon)
+        carpoolUsers = listOf(
+            R.id.carpoolUser1,
+            R.id.carpoolUser2,
+            R.id.carpoolUser3
+        ).map { findRoundedImageView(it) }
 
         // Passes a drawable resource id rather than a URL string. Coil's data accepts both, which
         // is why setImgUrl takes Any.
         setImgUrl(carpoolUserMoreIcon, R.drawable.svg_shop_more)
     }
 
-    private fun initImageViewData(img: ShapeableImageView) {
+    private fun findRoundedImageView(viewId: Int): ShapeableImageView {
+        val img = mRootView.findViewById<ShapeableImageView>(viewId)
         // Reads the y25 dimension in pixels and applies that one size to all four corners.
         img.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(context.resources.getDimension(R.dimen.y25)).build()
+        return img
     }
 
     /**
@@ -73,31 +74,17 @@
 
     fun loadData(userList: List<String>){
         // The flag is true for zero to three entries and false for four or more.
-        carpoolUserMoreIcon.visibility(userList.size <= 3)
-        // Each pass rewrites all three slot flags, so only the last index handled decides them.
-        // For two entries, slots one and two end with false and slot three with true. An empty
-        // list leaves every slot flag unchanged, and entries past the third are skipped.
-        for ((index, carpoolUser) in userList.withIndex()){
-            when(index){
-                0 -> {
-                    setImgUrl(carpoolUser1, carpoolUser)
-                    carpoolUser1.visibility(false)
-                    carpoolUser2.visibility(true)
-                    carpoolUser3.visibility(true)
-                }
-                1-> {
-                    setImgUrl(carpoolUser2, carpoolUser)
-                    carpoolUser1.visibility(false)
-                    carpoolUser2.visibility(false)
-                    carpoolUser3.visibility(true)
-                }
-                2-> {
-                    setImgUrl(carpoolUser3, carpoolUser)
-                    carpoolUser1.visibility(false)
-                    carpoolUser2.visibility(false)
-                    carpoolUser3.visibility(false)
-                }
+        carpoolUserMoreIcon.visibility(userList.size <= carpoolUsers.size)
+        // An empty list leaves every slot flag unchanged.
+        if (userList.isEmpty()) return
+        // A slot's flag is false when the list has an entry for it and true otherwise. Entries
+        // past the last slot are skipped.
+        for ((index, carpoolUser) in carpoolUsers.withIndex()){
+            val hasUser = index < userList.size
+            if (hasUser) {
+                setImgUrl(carpoolUser, userList[index])
             }
+            carpoolUser.visibility(!hasUser)
         }
     }
 }
